The service waits a fixed time for the server's reply to each of its two requests: 8000 ms for the B0 inquiry and 6000 ms for the U0 request. Nothing that starts the service can change this. On slow networks the wait can be too short, and while testing it can be too long. Whoever starts the service should be able to set each wait through optional intent extras, `EXTRA_B0_TIMEOUT` and `EXTRA_U0_TIMEOUT`, given in milliseconds. When an extra is missing or the value is zero or negative, the current defaults must apply, so existing callers behave exactly as they do today.

Today `requestB0` and `requestU0` each declare a local `int timeOut` before `ioExcuter.execute(timeOut, packet.getBytes())`. It is the literal `8000` in one and `6000` in the other. The `IOExecuter` constructor also receives `serverConfig.getTimeOut()`, so this second value is probably the wait for the response rather than the connect timeout. Either way, both numbers are fixed in code. The only thing a caller hands the service is an `Intent`, and `onHandleIntent` ignores it. It just builds a `Tmoney` and calls `info(this)`. So no caller can adjust the waits.

The service is already started with an explicit intent from the receiver. Intent extras are therefore the natural place for the option. I don't want to move the values into `ServerConfig`. That object is probably backed by server-delivered or stored settings, and I must not change that format. A per-start override also fits better: a test harness or a particular trigger could ask for a longer wait without touching global configuration.

I'll add two public string constants for the extra keys, `EXTRA_B0_TIMEOUT` and `EXTRA_U0_TIMEOUT`, so callers refer to them by name. The keys get a package-style prefix so they can't clash with other extras. Beside them go two private constants holding today's values, 8000 and 6000, so the defaults are named instead of buried in the method bodies. There will also be two instance fields, `b0TimeOut` and `u0TimeOut`, which start at those defaults.

The requests don't run inside `onHandleIntent` itself. They run from the `onTmoneyInfoSuccess` callback, which gets no intent. So the values have to be read in `onHandleIntent` and kept in the fields until the callback fires. Each intent overwrites both fields, including with the defaults when no extra is present. Because of that, an override from an earlier start can't carry over to a later plain start. This matters because an `IntentService` instance can handle several queued intents in a row. If `Tmoney.info` were asynchronous and a second intent arrived before the first callback, the second intent's values would win. That is probably not a concern, since `stopSelf()` is called from the callback itself, which suggests the flow completes per intent. I'll keep it in mind all the same.

A small static helper `readTimeOut(intent, key, defaultValue)` does the reading. It returns the default for a null intent; an `IntentService` can be handed null after a restart. Otherwise it calls `getIntExtra(key, defaultValue)` and accepts the result only if it is greater than zero. Zero or a negative number falls back to the default. I don't want zero to accidentally mean "wait forever", and a negative wait makes no sense. If a caller puts the value in as a string or long, `getIntExtra` does not find an int under the key and returns the supplied default. Wrong types therefore also degrade to today's behaviour.

In the two request methods, only the literal changes. `int timeOut = 8000;` becomes `int timeOut = b0TimeOut;` and `int timeOut = 6000;` becomes `int timeOut = u0TimeOut;`. The packet building, port choice, parsing, result handling and closing stay as they are. So does the order of the calls in `onTmoneyInfoSuccess`: B0 first, then U0, then `stopSelf()`.

For example, the receiver's current intent has no extras. Both fields are set to their defaults, and B0 waits 8000 ms and U0 waits 6000 ms, exactly as now. An intent carrying `EXTRA_B0_TIMEOUT` = 15000 and nothing else gives a B0 wait of 15000 ms while U0 keeps 6000 ms. An intent carrying `EXTRA_U0_TIMEOUT` = 0 leaves U0 at 6000 ms, because zero is rejected.

A test should cover three cases. First, an intent without extras still yields 8000 and 6000. Second, each extra affects only its own request. Third, zero, negative and wrongly typed values fall back to the defaults. It is also worth checking that a plain intent handled after an overriding one goes back to the defaults. The helper is static and depends only on the `Intent`, so it can be checked directly with constructed intents. No caller needs to change. The receiver keeps starting the service with a bare intent and gets the same waits as before.

@@ -27,9 +27,20 @@
 
 	private final String tag = PaycoService.class.getSimpleName();
 
+	/** Optional intent extra: response timeout in milliseconds for the B0 inquiry. */
+	public static final String EXTRA_B0_TIMEOUT = "com.fenlera.service.extra.B0_TIMEOUT";
+	/** Optional intent extra: response timeout in milliseconds for the U0 request. */
+	public static final String EXTRA_U0_TIMEOUT = "com.fenlera.service.extra.U0_TIMEOUT";
+
+	private static final int DEFAULT_B0_TIMEOUT = 8000;
+	private static final int DEFAULT_U0_TIMEOUT = 6000;
+
 	private Tmoney tmoney;
 	private TmoneyData tmoneyData;
 
+	private int b0TimeOut = DEFAULT_B0_TIMEOUT;
+	private int u0TimeOut = DEFAULT_U0_TIMEOUT;
+
 	public PaycoService() {
 		super(PaycoService.class.getSimpleName());
 	}
@@ -44,8 +55,23 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		LogHelper.d(tag, tag + SEServiceCheck.decodeXor(""));
+		b0TimeOut = readTimeOut(intent, EXTRA_B0_TIMEOUT, DEFAULT_B0_TIMEOUT);
+		u0TimeOut = readTimeOut(intent, EXTRA_U0_TIMEOUT, DEFAULT_U0_TIMEOUT);
 		tmoney = new Tmoney(getApplicationContext());
 		tmoney.info(this);
+	}
+
+	/**
+	 * Reads a response timeout from the intent extras.
+	 * Falls back to the default when the extra is missing or not positive.
+	 */
+	private static int readTimeOut(Intent intent, String key, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+
+		int value = intent.getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 			/* excute network */
 			ioExcuter = new IOExecuter(serverConfig.getTmoneyIp(), serverConfig.getTmoneyInqPort(), serverConfig.getTimeOut());
 
-			int timeOut = 8000;
+			int timeOut = b0TimeOut;
 			byte[] response = ioExcuter.execute(timeOut, packet.getBytes());
 
 			/* parse data */
@@ -142,7 +168,7 @@
 				ioExcuter = new IOExecuter(serverConfig.getTmoneyIp(), serverConfig.getTmoneyLpPort(), serverConfig.getTimeOut());
 			}
 
-			int timeOut = 6000;
+			int timeOut = u0TimeOut;
 			byte[] response = ioExcuter.execute(timeOut, packet.getBytes());
 
 			/* parse data */
